In a conversation, the text of a message cannot be taken anywhere else. The list shows each message as a plain row, and touching it does nothing. Someone who wants to reuse an address, a code or a sentence from a chat has to retype it. Long-pressing a text message should offer to copy it to the clipboard or to share it through the system share sheet. Photo, video, audio and sticker rows store a checksum rather than readable text, so they should offer nothing. Messages received or sent while the screen is open should behave the same as stored ones.

Right now the screen keeps an ArrayAdapter of String. Stored messages are loaded in onResume, live messages arrive through the ActivityActionListener, and sent messages come back from sendTextMessage. At each of these points the Message is turned into a display string at once, and only that string goes into the adapter. Media messages become "Photo", "Video", "Audio" or "Sticker" through getDisplayText, and everything else becomes its text data. After that the Message object is gone.

That early conversion is the reason a long-press action cannot be added cleanly. Given only the row string, a handler cannot tell the literal word "Photo" typed by a contact from a photo message. So it cannot decide whether copying makes sense. It also cannot get the real text back in the one case where the two differ. The adapter has to keep the Message itself, and conversion to display text has to move to the point where the row is drawn.

So I make the adapter an ArrayAdapter of Message, built as an anonymous subclass that overrides getView. It calls super.getView with android.R.layout.simple_list_item_1, as the screen already does, casts the result to TextView, and sets the text through getDisplayText using the item's mime type and text data. The base class first writes the item's toString into the row. The override then writes over it, so what the user sees is exactly what getDisplayText returns today. I considered a layout of my own with a view holder. That would mean adding a resource file for a one-line row, and the built-in layout already gives a TextView. Overriding getView is enough.

The three places that feed the adapter then pass the Message as it is. The loop over sportsUnityDBHelper.getMessages(chatId) in onResume adds each message. The Runnable in the listener adds the final Message it captured. sendTextMessage adds the Message returned by GroupMessaging or PersonalMessaging instead of message.getTextData(). For a sent text, the mime type is probably the plain text one, so getDisplayText hands back the text data unchanged and the row reads as before. The clear, the unread-count reset, and the check that only messages from jid are added all stay as they are.

Deciding whether a message is media now happens in two places: once to pick the row label, once to decide whether a long press does anything. I add a private static isMediaMessage that checks the same four letters, "i", "v", "a" and "s". I leave getDisplayText public and its result untouched, because the chat list adapter calls it for the last-message preview. I could have made getDisplayText call the new helper. But its if-chain also maps each letter to its own label, so the helper stands beside it with a comment saying the two must agree.

Next comes an AdapterView.OnItemLongClickListener field, kept as a member the same way onClickListener and activityActionListener are. It fetches the Message at the pressed position from the adapter. If the mime type is a media one, it returns false. That leaves the press unconsumed and shows no dialog, since a checksum is of no use to copy. Otherwise it shows the options for the text data and returns true. onCreate now keeps the ListView in a local so it can set both the adapter and this listener.

The options appear in an AlertDialog from the appcompat package. The activity already uses the support Toolbar, so appcompat is on the classpath, and its dialog matches the rest of the app's styling. The dialog lists two items, "Copy" and "Share", and the click handler dispatches on the index: 0 copies, 1 shares. The labels are literal strings, in the same way getDisplayText already writes "Photo" and the other labels as literals.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "message", and shows a short Toast saying the message was copied. Without the toast the action gives no feedback, because the clipboard itself shows nothing. Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. That way the user picks the target each time instead of a default app taking over silently.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content, AlertDialog from android.support.v7.app, ViewGroup from android.view, and AdapterView and Toast from android.widget. I slot each into the existing alphabetical block.

Here is a worked example. Suppose the chat holds a stored text "meet at 6", then a photo with mime "i" whose text data is a checksum, and then the contact sends "ok" while the screen is open. Today the rows read "meet at 6", "Photo", "ok", and long-pressing any of them does nothing. Afterwards the rows read exactly the same. A long press on "meet at 6" opens the dialog, and choosing Copy puts "meet at 6" on the clipboard. A long press on "Photo" returns false and nothing appears. A long press on "ok" offers the same two options for "ok", because the listener now adds the Message and not a string.

A second example is a contact who literally types the word "Photo" with a text mime type. Today that row is indistinguishable from a photo. Afterwards it still reads "Photo", but isMediaMessage sees a text mime, so Copy and Share are offered and they carry the word "Photo". This case is precisely the one that keeping the Message makes possible.

A few edge cases need care. A message with a null mime type is treated as text by both getDisplayText and isMediaMessage, so they stay consistent. If the screen pauses while the dialog is open, onResume clears and reloads the adapter. The dialog has already captured the text it acts on, so it still copies or shares the right thing. A failed send still returns null, and the null check in sendTextMessage stays, so nothing new is added to the list in that case.

Callers are unaffected. createChatScreenIntent, viewProfile and getDisplayText keep their signatures and results. The adapter field is private, and the intent extras and the action-listener key "chat_screen_key" do not change. The class comment gains a sentence about the long press so that it still describes what the screen offers.

A test should check four things. Stored, live and sent messages all render through getDisplayText. A long press on a row with mime "i", "v", "a" or "s" returns false and opens no dialog. A long press on a text row offers Copy and Share, and Copy leaves the original text on the clipboard as plain text. Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the message text.

@@ -1,17 +1,24 @@
 package co.garrivio.messages.controller.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.garrivio.Database.SportsUnityDBHelper;
 import co.garrivio.R;
@@ -30,7 +37,8 @@
 
 /**
  * One conversation: the messages stored for the chat, a box to send a text, and the new messages
- * from the user shown, which arrive while the screen is visible.
+ * from the user shown, which arrive while the screen is visible. Long-pressing a text message
+ * offers to copy or share it.
  */
 public class ChatScreenActivity extends CustomAppCompatActivity {
 
@@ -41,7 +49,7 @@
     private boolean isGroup;
     private String jid;
     private int chatId;
-    private ArrayAdapter<String> messageAdapter;
+    private ArrayAdapter<Message> messageAdapter;
     private EditText messageText;
 
     /**
@@ -87,6 +95,13 @@
     }
 
     /**
+     * Must name the same mime types as getDisplayText: their text is a checksum, not readable text.
+     */
+    private static boolean isMediaMessage(String mimeType) {
+        return "i".equals(mimeType) || "v".equals(mimeType) || "a".equals(mimeType) || "s".equals(mimeType);
+    }
+
+    /**
      * Messages arrive on the chat thread. Only those from the user shown are added; the row goes
      * in on the UI thread.
      */
@@ -103,7 +118,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageAdapter.add(getDisplayText(message.getMimeType(), message.getTextData()));
+                            messageAdapter.add(message);
                         }
                     });
                 }
@@ -130,6 +145,22 @@
         }
     };
 
+    /**
+     * Long-pressing a text message offers to copy or share it. Media messages hold a checksum
+     * rather than readable text, so they offer nothing.
+     */
+    private AdapterView.OnItemLongClickListener onMessageLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Message message = messageAdapter.getItem(position);
+            if (isMediaMessage(message.getMimeType())) {
+                return false;
+            }
+            showMessageOptions(message.getTextData());
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +172,18 @@
         chatId = intent.getIntExtra(INTENT_KEY_CHAT_ID, SportsUnityDBHelper.DEFAULT_ENTRY_ID);
         initToolbar(intent.getStringExtra(Constants.INTENT_KEY_PLAYER_NAME), intent.getByteArrayExtra(INTENT_KEY_IMAGE));
 
-        messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.message_list)).setAdapter(messageAdapter);
+        messageAdapter = new ArrayAdapter<Message>(this, android.R.layout.simple_list_item_1, new ArrayList<Message>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Message message = getItem(position);
+                row.setText(getDisplayText(message.getMimeType(), message.getTextData()));
+                return row;
+            }
+        };
+        ListView messageList = (ListView) findViewById(R.id.message_list);
+        messageList.setAdapter(messageAdapter);
+        messageList.setOnItemLongClickListener(onMessageLongClickListener);
         messageText = (EditText) findViewById(R.id.message_text);
         findViewById(R.id.send_button).setOnClickListener(onClickListener);
     }
@@ -159,7 +200,7 @@
         SportsUnityDBHelper sportsUnityDBHelper = SportsUnityDBHelper.getInstance(getApplicationContext());
         messageAdapter.clear();
         for (Message message : sportsUnityDBHelper.getMessages(chatId)) {
-            messageAdapter.add(getDisplayText(message.getMimeType(), message.getTextData()));
+            messageAdapter.add(message);
         }
         sportsUnityDBHelper.clearUnreadCount(chatId, jid);
 
@@ -180,6 +221,38 @@
     public void onBackPressed() {
         GameSound.getInstance().setShouldPause(false);
         super.onBackPressed();
+    }
+
+    /**
+     * The indices handled follow the order of the options shown.
+     */
+    private void showMessageOptions(final String text) {
+        String[] options = new String[]{"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(text);
+                        } else if (which == 1) {
+                            shareMessage(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
     }
 
     private void initToolbar(String name, byte[] image) {
@@ -212,7 +285,7 @@
             message = PersonalMessaging.getInstance(getApplicationContext()).sendTextMessage(jid, text, chatId, PersonalMessaging.ChatType.SINGLE);
         }
         if (message != null) {
-            messageAdapter.add(message.getTextData());
+            messageAdapter.add(message);
             messageText.setText("");
         }
     }
